Whenever the diet tab's view is rebuilt, for example after switching away and back, it fetches the whole category list again and shows the loader, even though the fragment still holds the diets it loaded. A rebuilt view should show those diets at once.

At the end of view setup, onViewCreated always calls loadDiets(). The diets field is a final list owned by the fragment, not by the view. It lives as long as the fragment does and is refilled in place by requestDiets. When only the view is torn down and rebuilt, the fragment instance survives with its filled list. The new adapter is built on that same list, yet loadDiets still hides the error view, shows the loader and sends a new request. The user sees a spinner over data that is already there, and the server gets a call that changes nothing.

I want to load only when there is nothing to show, so diets.isEmpty() is the test. I could add a separate "loaded" flag, but the list already says what I need. An empty list means the first load has not succeeded yet, or it came back empty or failed. In those cases error code 3 or 2 leaves the list untouched, so retrying on a rebuilt view is right. When the list is reused, I also set loaderView and errorView to GONE. That way the rebuilt view shows the list and does not depend on the views' default state in the layout. Fresh data still comes the same two ways as today: a RESULT_OK from the diet screen under REQUEST_DIET, and a tap on the error view. Both call loadDiets directly, so they are unaffected. The header comment says onViewCreated calls loadDiets, so it has to be corrected.

Examples: on first creation the list is empty, so the request goes out exactly as now. When the view is rebuilt with, say, five categories already loaded, the current code shows the loader and requests again. The new code shows the five items at once and makes no request. If the first load failed offline, the list is still empty, so a rebuilt view tries again, as it does today.

A test should check three things. A first onViewCreated triggers a request. A second onViewCreated on the same fragment with a filled list does not. A RESULT_OK under REQUEST_DIET still reloads.

@@ -1,6 +1,7 @@
 /*
  * Diet tab. onCreate reads the stored id and token, onViewCreated binds the list and calls
- * loadDiets, and requestDiets fills the shared diets list behind WaterAdapter. A tap opens the
+ * loadDiets unless the diets list still holds items from an earlier view, and requestDiets
+ * fills the shared diets list behind WaterAdapter. A tap opens the
  * diet screen for a result under REQUEST_DIET, and onActivityResult reloads the whole list only
  * when that screen returns RESULT_OK. A tap on the error view retries the same load.
  */
@@ -110,7 +111,17 @@
 
         errorView.setOnClickListener(this);
 
-        loadDiets();
+        // The diets list outlives the view, so a recreated view shows the items already loaded
+        // instead of requesting them again; an empty list still triggers a load.
+        if (diets.isEmpty())
+        {
+            loadDiets();
+        }
+        else
+        {
+            loaderView.setVisibility(View.GONE);
+            errorView.setVisibility(View.GONE);
+        }
     }
 
     @Override
